Malformed array type descriptions are handled unevenly. When a token description ends straight after "array of", or after "array of 3", the stack's own runtime exception escapes instead of a type parsing error. A number too large for an int, such as "array of 99999999999 string", is quietly taken as the start of the element type. A node whose dimension attribute is negative, such as "-5", is accepted, although token parsing rejects negative dimensions. Every malformed description should be reported as a type parsing error, and both sources should accept exactly the same dimensions.

An array type comes from one of two places. One is a stack of tokens, where the constructor pops the word "of", then a candidate dimension, then hands the rest to SrlType.popType. The other is a named content node that carries "fixed" and "dimension" attributes and exactly one child. Both are meant to give the same kind of object: a dimension of -1 when none was given, or some other value when one was. isSingleValue, equals and toString all rely on that convention.

The stack constructor calls stack.pop() directly and casts the result to String. If the description ends right after the array keyword, the first pop throws EmptyStackException. If it ends after "of", the second pop does the same. Neither is an NdTypeParsingException, which is the only failure the constructor declares. So callers that catch parse errors to report a bad type get an unchecked exception instead. The same applies if something other than a String sits on the stack, because the cast throws ClassCastException.

A subtler case follows a valid numeric dimension. For "array of 3", the dimension is consumed and the stack is left empty before popType runs. I have not traced popType, but it probably pops at least once, so the empty stack would again surface as EmptyStackException rather than as a parse error. The fix should not depend on how popType behaves, so I want to check the stack in this class before calling it.

The dimension parse has a gap of its own. It relies on NumberFormatException to decide whether the token is a dimension at all. That works for words, but "99999999999" also throws NumberFormatException, because it overflows an int. The code then pushes the digits back, and popType treats them as the first token of the element type. The result is either a nonsense element type or an error somewhere far from the real cause, and the real element type token is left on the stack. A token written entirely as digits is clearly meant as a dimension. It should be rejected as a bad dimension, not reread as a type name.

The content constructor has the opposite weakness. It uses Integer.parseInt and only reports text that is not a number. A dimension of "-5" is stored as -5. isSingleValue then returns true because -5 is not -1, toString prints no dimension because it only prints values of zero or more, and equals compares the -5 against the other side. A dimension of "-1" looks exactly like a missing attribute. The stack constructor already refuses any negative dimension, so the two paths disagree about what a valid array type is.

I want one rule for dimensions, applied by both constructors. The text must be a whole number that fits in an int and is zero or more. Anything else is reported with the existing "BadArrayDimension" message, formatted with the offending text through NdStrings.formatOne. The content constructor already uses that message for non-numeric text, so a small static helper that parses the text and throws this exception for non-numbers, overflow and negatives can replace its try/catch outright. The stack constructor uses the same helper once it has decided the token is a dimension.

That decision needs its own rule, because "not parseable" no longer means "not a dimension". I add a check that the token consists of digits, optionally led by a single plus or minus sign. Digit-like tokens go to the dimension helper, and everything else is pushed back for popType as before. The sign handling matches what Integer.valueOf accepted before: "+3" still gives 3, and "-3" is still rejected. The only difference for "-3" is that the exception now carries the BadArrayDimension text instead of no message. Callers who show the message will notice this, and the task asks for consistent reporting, so I accept it. I use Character.isDigit, which like Integer.parseInt accepts other Unicode digits, so the two agree on what counts as numeric.

For the early-end cases I add a second helper that pops one token. It throws a plain NdTypeParsingException when the stack is empty or the popped object is not a String. The stack constructor already reports a missing "of" with the no-argument exception, and there is no message key for a truncated description among the ones this class uses, so I keep that form rather than invent a key. Before calling popType I check whether the stack is empty and throw the same exception. This covers the "array of 3" case without touching popType.

I considered catching EmptyStackException and ClassCastException around the whole constructor body, as the content constructor does for its cast. But that would also swallow such exceptions thrown inside popType for nested types, and it would hide where the problem lies. Checking at each pop keeps the rule local and explicit. I also considered leaving negative content dimensions as a meaningful -1 and rejecting only other negatives. But the stack path treats -1 as invalid text, and the field comment says -1 means "no dimension was given", which an explicit attribute contradicts.

Here are some concrete cases. The tokens "of", "99999999999", "string" currently give dimension -1 and an element type built from "99999999999", with "string" left on the stack. Under the new rule they raise NdTypeParsingException with the BadArrayDimension text for "99999999999". The tokens "of", "3", "string" still give dimension 3 and a string element type, and toString still gives "array of 3 " followed by the element text. The tokens "of", "string" still push "string" back and leave the dimension at -1.

On the content side, a dimension attribute of "-5" currently yields dimension -5 and isSingleValue true. Now it raises the BadArrayDimension error for "-5". A missing attribute still gives -1, "4" still gives 4, and "abc" still raises the same error it does today. The fixed attribute and the child checks are unchanged.

I also extend the comment on the dimension field. It now states that any dimension actually given is zero or more. That invariant now holds for both constructors, and isSingleValue and toString can rely on it. The comments inside both constructors change to describe the new rules for numeric tokens and negative attribute values.

Tests should pin down the following. Truncated token stacks after the array keyword, after "of" and after a numeric dimension all give NdTypeParsingException and never EmptyStackException. An overflowing digit token is rejected and not taken as an element type. "+3" is still accepted as 3. "-3" is still rejected, now with the dimension message. A content node with dimension "-1" or "-5" is rejected. Valid inputs from both sources give the same dimension, equality, hash and toString as before.

Other files call the two constructors only with a stack plus two flags, or with a content node. None of those signatures change, and no accessor changes, so those calls compile and behave as before for well-formed descriptions.

@@ -16,6 +16,8 @@
 	private SrlType elementType; // for the array
 	/**
 	 * Holds -1 when no dimension was given; isSingleValue and toString both test for that value.
+	 * A dimension that was given is always zero or more, whichever constructor read it, so no
+	 * other negative value can be stored here.
 	 */
 	private int dimension; // dimension of the array
 	private boolean fixed;
@@ -31,23 +33,59 @@
 
 		// Tokens are popped in this order: the word "of", an optional dimension, then whatever
 		// SrlType.popType reads for the element type.
-		if (!((String) stack.pop()).equals("of"))
-			throw new NdTypeParsingException();
-
-		String dim = (String) stack.pop();
-
-		try {
-			this.dimension = Integer.valueOf(dim).intValue();
-			if (dimension < 0)
-				throw new NdTypeParsingException();
-		} catch (NumberFormatException ex) {
+		if (!popToken(stack).equals("of"))
+			throw new NdTypeParsingException();
+
+		String dim = popToken(stack);
+
+		if (looksNumeric(dim)) {
+			// A token written as a number is always the dimension, so one that is negative or
+			// too large for an int is rejected instead of being read as the element type.
+			this.dimension = parseDimension(dim);
+		} else {
 			// A token that is not a number is pushed back so popType reads it as the start of the
 			// element type, and the dimension stays -1.
 			stack.push(dim);
 		}
 
+		// A description that ends right after its dimension has no element type at all.
+		if (stack.isEmpty())
+			throw new NdTypeParsingException();
+
 		elementType = SrlType.popType(stack, isParam);
 		setHash(computeHash());
+	}
+
+	// Pops the next token of the type description. A description that ends
+	// too early, or holds something other than a word, is reported as a
+	// parsing error instead of letting the stack's own exceptions escape.
+	private static String popToken(Stack stack) throws NdTypeParsingException {
+		if (stack.isEmpty())
+			throw new NdTypeParsingException();
+
+		Object token = stack.pop();
+
+		if (!(token instanceof String))
+			throw new NdTypeParsingException();
+
+		return (String) token;
+	}
+
+	// Tells whether the token is written as a number, with an optional
+	// leading sign, so that it is taken as the dimension even when its value
+	// is not acceptable.
+	private static boolean looksNumeric(String token) {
+		int start = (token.startsWith("-") || token.startsWith("+") ? 1 : 0);
+
+		if (token.length() <= start)
+			return false;
+
+		for (int i = start; i < token.length(); i++) {
+			if (!Character.isDigit(token.charAt(i)))
+				return false;
+		}
+
+		return true;
 	}
 
 	// Constructs the object from the named content node describing the
@@ -61,14 +99,9 @@
 
 		String dimVal = arrayType.getAttributeValue("dimension");
 
-		try {
-			// A missing attribute leaves the -1 marker, and non-numeric text is reported together
-			// with that text.
-			dimension = (dimVal != null ? Integer.parseInt(dimVal) : -1);
-		} catch (NumberFormatException ex) {
-			throw new NdTypeParsingException(NdStrings.formatOne(
-					"BadArrayDimension", dimVal));
-		}
+		// A missing attribute leaves the -1 marker; text that is not a whole number, does not
+		// fit in an int or is negative is reported together with that text.
+		dimension = (dimVal != null ? parseDimension(dimVal) : -1);
 
 		if (arrayType.getElementCount() != 1) {
 			throw new NdTypeParsingException(NdStrings
@@ -88,6 +121,24 @@
 		}
 	}
 
+	// Turns the text of a dimension into its value. Text that is not a whole
+	// number, does not fit in an int or is negative is reported together with
+	// that text, whichever constructor reads it.
+	private static int parseDimension(String text)
+			throws NdTypeParsingException {
+		try {
+			int value = Integer.parseInt(text);
+
+			if (value >= 0)
+				return value;
+		} catch (NumberFormatException ex) {
+			// Reported below in the same way as a negative value.
+		}
+
+		throw new NdTypeParsingException(NdStrings.formatOne(
+				"BadArrayDimension", text));
+	}
+
 	@Override
 	int computeHash() {
 		return elementType.computeHash();
